A user built from JSON is first created empty and then filled in field by field. An object with id 0 and no name is therefore a legal value of the class, although id, username and fullname are read as required. The three reference lists also repeat the same conversion loop, so a change to one can easily miss the others. A user should exist only once it has been read from JSON, its fields should never be reassigned, and all three lists should follow a single rule. Creating an empty UserImpl should stop being possible. Parsing results, including null versus empty lists, must stay as they are.

The present fromJSONObject begins with new UserImpl() and then assigns one field after another on the local result. Until the last assignment runs, that object is a half-filled user. Nothing goes wrong inside the method, because result only leaves it through the return at the end. The weakness is in what the class permits: its fields are plain private ones, and its no-argument constructor is the implicit one of a public class, so any code can call it.

What such a call yields is easy to state. The id field is a long, so it starts at 0, and every other field is a reference, so it starts as null. Yet the factory reads id, username and fullname with true as the last argument, which probably means that a missing key is an error. The parsing path insists on those three, while the constructor hands out an object that has none of them and looks like a user with id 0.

The second awkwardness is the handling of the three arrays. The blocks for groups, patterns and virtualsystems are the same code with a different key and a different target field. They share one local variable, array, which is reassigned twice. The comment above them says that all three follow one rule, but the code states that rule three times. The note about toString and about keeping order and length sits only in the groups loop, though it holds for the other two as well.

I want to settle both together, because they meet in the same lines. If the fields become final, they have to be assigned exactly once in a constructor, and a list field can no longer be set inside an if and then grown in a loop through result. It needs one expression that yields either null or a finished list. A small private static method that takes the object and a key gives exactly that, and it is also the natural single home for the conversion loop.

So the shape is a private constructor taking the JSONObject, with every field declared final and assigned there, and fromJSONObject reduced to calling it. The factory keeps its name, parameter, return type and throws clause. IWDServiceImpl calls it in two spots, once to add users to a result and once to return a single user, and both pass a cast JSONObject, so both go on compiling and receive the same kind of value.

I considered leaving the setup alone and only pulling the loop out into a helper. That removes the repetition, but the empty user stays possible and the rule that nothing reassigns a field still rests on a header comment. I also considered a constructor with one parameter per field. With eleven values, seven of them strings and three of them lists of the same type, swapping two arguments by mistake would compile silently. Passing the JSON object keeps each key beside the field it fills.

Order matters a little, since a bad input may fail at more than one key. The constructor reads id, username and fullname first, then the five optional strings, then groups, patterns and virtualsystems, which is the order used now. The first problem met is therefore still the first one reported. An exception from a read or a conversion leaves the constructor and passes through the factory unchanged, and no object reaches the caller, just as the local result is dropped today.

Take an object with id 7, username "operator1", fullname "Operator One", two references under groups, an empty array under patterns and no virtualsystems key. Under the present lines getId gives 7, the group list has two entries in array order, the pattern list is empty, and the virtual system list is null, assuming an absent optional key makes getJSONArray return null. Under the new lines the helper returns a two-entry list, then an empty list, then null, and the getters give the same answers.

The other example is new UserImpl() on its own. Today it compiles outside the class and gives a user whose id is 0 and whose name and lists are null. Afterwards it does not compile, because the only constructor is private and needs a JSONObject. That is the one difference other code can notice, and it is the one wanted. I should still search the program for direct construction, subclasses or reflective creation of this class before relying on it; I expect none, since users are meant to come from the factory.

The distinction between null and empty needs care. It would be tempting to let the helper return an empty list when the array is null, but a caller may treat a missing list as unknown and an empty one as none. The existing comment spells that out and stays true, so the helper returns null early for a null array and otherwise builds a list sized to it. A null element inside an array fails at toString today, and it fails at the same point in the helper; I leave that behaviour alone.

Final fields do not make the whole object immutable. The list getters hand out the list held in the field, and the comment on getGroupIds says that a caller's changes show up in the user. Wrapping the lists as unmodifiable would be stricter, but it would break any caller that adds to or sorts them, and that is outside this task. Because a reader who sees final might assume more than it gives, I add a sentence to that comment saying that the list can still change. The header comment should also say that the fields are final.

There is a modest extra benefit. With final fields set in the constructor, Java guarantees that another thread receiving the user sees those fields as they stood when construction finished, including the list contents at that moment. The plain fields carry no such promise. I do not know that users are shared between threads here, so this is not the reason for the work, only a property that comes with it.

A test should pin the outcomes that a rewrite could disturb. One case holds every key and checks each getter, so that a field fed from the wrong key shows up, above all between currentstatus and currentstatus_text and between the two message keys. Another gives the three arrays different lengths, to catch a key passed to the wrong list. A third compares an absent array with an empty one for each of the three keys. A last one leaves out username and checks that the call still ends the way it does now.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object describing a user into a User value. fromJSONObject copies scalar keys
- * into private fields and turns three arrays of references into lists of numeric ids through
+ * into private final fields and turns three arrays of references into lists of numeric ids through
  * ResourceUtils.convertReference; the getters return those fields, and nothing else writes them.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
@@ -17,60 +17,42 @@
 
 public class UserImpl implements User {
 
-	private long id;
-	private String name;
-	private String fullName;
-	private String email;
-	private String currentMessage;
-	private String currentMessageText;
-	private String currentStatus;
-	private String currentStatusText;
-	private List<Long> groupIds;
-	private List<Long> patternIds;
-	private List<Long> virtualSystemIds;
+	private final long id;
+	private final String name;
+	private final String fullName;
+	private final String email;
+	private final String currentMessage;
+	private final String currentMessageText;
+	private final String currentStatus;
+	private final String currentStatusText;
+	private final List<Long> groupIds;
+	private final List<Long> patternIds;
+	private final List<Long> virtualSystemIds;
 	
 	public static User fromJSONObject(JSONObject obj) throws IOException {
-		UserImpl result = new UserImpl();
-		result.id = JsonUtils.getLong(obj, "id", true);
-		result.name = JsonUtils.getString(obj, "username", true);
-		result.fullName = JsonUtils.getString(obj, "fullname", true);
+		return new UserImpl(obj);
+	}
+
+	// The only way to make a user: every field is read here, so none exists without its JSON data.
+	private UserImpl(JSONObject obj) throws IOException {
+		id = JsonUtils.getLong(obj, "id", true);
+		name = JsonUtils.getString(obj, "username", true);
+		fullName = JsonUtils.getString(obj, "fullname", true);
 		
 		// From here on every key is read with false as the last argument, unlike the three keys
 		// above, which pass true.
-		result.email = JsonUtils.getString(obj, "email", false);
-		result.currentStatus = JsonUtils.getString(obj, "currentstatus", false);
-		result.currentStatusText = JsonUtils.getString(obj, "currentstatus_text", false);
-		result.currentMessage = JsonUtils.getString(obj, "currentmessage", false);
-		result.currentMessageText = JsonUtils.getString(obj, "currentmessage_text", false);
+		email = JsonUtils.getString(obj, "email", false);
+		currentStatus = JsonUtils.getString(obj, "currentstatus", false);
+		currentStatusText = JsonUtils.getString(obj, "currentstatus_text", false);
+		currentMessage = JsonUtils.getString(obj, "currentmessage", false);
+		currentMessageText = JsonUtils.getString(obj, "currentmessage_text", false);
 
 		// All three arrays follow one rule: if the key yields null the list field stays null,
 		// while an empty array gives an empty list, so callers must tell no list apart from a list
 		// with no entries.
-		JSONArray array = JsonUtils.getJSONArray(obj, "groups", false);
-		if (array != null) {
-			result.groupIds = new ArrayList<Long>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				// Each element goes through toString before convertReference maps it to a Long,
-				// and the list keeps the array's order and length.
-				result.groupIds.add(ResourceUtils.convertReference(array.get(i).toString()));
-			}
-		}
-		array = JsonUtils.getJSONArray(obj, "patterns", false);
-		if (array != null) {
-			result.patternIds = new ArrayList<Long>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				result.patternIds.add(ResourceUtils.convertReference(array.get(i).toString()));
-			}
-		}
-		array = JsonUtils.getJSONArray(obj, "virtualsystems", false);
-		if (array != null) {
-			result.virtualSystemIds = new ArrayList<Long>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				result.virtualSystemIds.add(ResourceUtils.convertReference(array.get(i).toString()));
-			}
-		}
-
-		return result;
+		groupIds = readIds(obj, "groups");
+		patternIds = readIds(obj, "patterns");
+		virtualSystemIds = readIds(obj, "virtualsystems");
 	}
 
 	public long getId() {
@@ -107,7 +89,8 @@
 
 	/**
 	 * Returns the list object held in the field, not a copy, so changes a caller makes to it show
-	 * up in this User; the same holds for the two list getters below.
+	 * up in this User; the same holds for the two list getters below. The fields are final, but
+	 * the lists they hold can still change.
 	 */
 	public List<Long> getGroupIds() {
 		return groupIds;
@@ -121,4 +104,19 @@
 		return virtualSystemIds;
 	}
 
+	// Converts the array of references under key to ids, or returns null if the key yields null.
+	private static List<Long> readIds(JSONObject obj, String key) throws IOException {
+		JSONArray array = JsonUtils.getJSONArray(obj, key, false);
+		if (array == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			// Each element goes through toString before convertReference maps it to a Long,
+			// and the list keeps the array's order and length.
+			ids.add(ResourceUtils.convertReference(array.get(i).toString()));
+		}
+		return ids;
+	}
+
 }
